The countries screen shows every country the catalog offers in a single flat list or grid, with no way to narrow it down. With many countries, a reader who knows which country they want must scroll through them all. The adapter should let the screen narrow the shown rows to countries whose name contains typed text, ignoring case. Blank text should bring every country back. Filtering must never lose the full list the catalog returned, and a screen that never filters must behave exactly as it does now.

Today the adapter fills a single field, mCountries, in its constructor. It makes up to RETRY_COUNT attempts against the active service's catalog and stops at the first non-null list. That one list is both the source and what gets displayed. The class header comment says that while the list is null the adapter reports zero items and getItem returns null. Nothing else ever replaces the list, so the adapter has no notion of a subset, and a search box or type-ahead on the countries screen has nothing to hook into.

The natural way for an Android adapter to offer this is the Filterable contract. AdapterView widgets and text-watching code already know how to call getFilter() and then filter(text). The Filter class also runs the matching on a worker thread and delivers the result on the UI thread. So the class will implement Filterable and return a filter that matches on the country name.

The main structural decision is to split the data into two lists. One holds everything the catalog returned and is never narrowed. The other holds what is currently shown. I keep the name mCountries for the shown list. That way the existing getCount, getItem and getView keep reading the same field and need no change: whatever the filter publishes is automatically what they serve. The new mAllCountries holds the source.

I could instead keep one list and re-query the catalog each time the text clears. I reject that. The constructor's retry loop shows the catalog can come back null, and a second query could give nothing, or something different, in the middle of typing. Filtering a snapshot taken once is simpler and predictable.

To make mAllCountries final, the retry loop now collects into a local variable. After the loop, that local is assigned to both fields. The loop's logic is unchanged: same count, same null-catalog skip, same early break on the first non-null list. A final field also matters for threading. performFiltering runs off the UI thread and reads mAllCountries, and a final reference written in the constructor is safely published to that thread. The contents are the catalog's own list. I assume the catalog probably does not mutate a list it has handed out, but that still has to be checked. If it does, copying it once in the constructor would be the fix. publishResults runs on the UI thread, which is the same thread that calls getView, so swapping the mCountries reference there needs no extra care.

The matching rule is a case-insensitive "contains" on the country name. A trimmed null or blank constraint means "no filter". In that case the filter publishes mAllCountries itself rather than a copy, so the unfiltered state is identical to the state right after construction.

For case folding I use the default locale, because that is the language the user types in and country names are presumably shown in. The name is read as a CharSequence and converted with toString(). That compiles whether getName() returns a String or a CharSequence, since setText already accepts it. A country with a null name is simply never matched, instead of throwing from the worker thread.

The null-catalog case needs care. If every constructor attempt failed, mAllCountries is null. The filter then publishes null with a count of zero, so mCountries stays null and the documented behaviour holds: zero items, and getItem returns null. After publishing, I call notifyDataSetChanged unconditionally. notifyDataSetInvalidated would make an AdapterView treat the adapter as permanently dead after an empty result, and the next keystroke could not revive it. An empty match list is a valid state: getCount will report zero and getView is simply not asked for rows.

The filter instance is created lazily in getFilter and reused. The framework cancels pending work on the same Filter when new text arrives, so handing out a fresh Filter on every call would let stale results race in. getItemId still returns 0 for every row. Filtering does not make that any worse, because rows were never told apart by id, so I leave it alone.

Some examples make the rule concrete. Suppose the catalog returns Canada, France and Central African Republic. Today the adapter shows three rows and there is no text to apply. With the new filter, the text "CAN" lowercases to "can". "canada" contains it, "france" does not, and "central african republic" does because of "african". The shown list becomes Canada and Central African Republic, so there are two rows, in catalog order. The text "   " trims to nothing and restores all three rows, using the very same list object the constructor stored. The text "xyz" yields an empty list and zero rows, not null.

Callers are unaffected. The store screen builds the adapter with the context and image loader and hands it to its list, and that keeps compiling and showing every country, because nothing filters until getFilter is used. The header comment and the field comments need updating: one field comment currently says the single list stays null when no attempt produced a list, and that now describes mAllCountries. A test should pin down several cases. Case-insensitive substring matching should keep catalog order. Null and whitespace-only constraints should restore the full list. An empty result should give a count of zero rather than a null list. An adapter built with no catalog should still report zero items after filtering. And filtering down and back up should never drop a country from the source.

@@ -1,8 +1,10 @@
 /*
  * Supplies country rows to an Android list or grid. The constructor pulls the country list from
  * the catalog of the active service, and getView binds each country's flag, name and newspaper
- * count into a recycled or freshly inflated item view. While the list is null the adapter reports
- * zero items and getItem returns null.
+ * count into a recycled or freshly inflated item view. Through getFilter the shown rows can be
+ * narrowed to the countries whose name contains a typed text, ignoring case; an empty text shows
+ * every country again. While the list is null the adapter reports zero items and getItem returns
+ * null.
  */
 package com.evsanor.pressreader.android.adapters;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,16 +26,25 @@
 import com.evsanor.pressreader.android.core.configuration.GlobalConfiguration;
 import com.evsanor.pressreader.android.core.graphics.ImageLoaderManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CountriesListAdapter extends BaseAdapter {
+public class CountriesListAdapter extends BaseAdapter implements Filterable {
 
 	private final Context mContext;
 	private final ImageLoaderManager mLoader;
 	/**
-	 * Stays null if no attempt in the constructor produced a list.
+	 * Every country the catalog returned, never narrowed by a filter. Stays null if no attempt in
+	 * the constructor produced a list.
+	 */
+	private final List<Country> mAllCountries;
+	/**
+	 * The countries currently shown: the whole list, or the part of it that matched the last
+	 * filter text. Null exactly when mAllCountries is null.
 	 */
 	private List<Country> mCountries;
+	private Filter mFilter;
 	private final static int RETRY_COUNT = 3;
 
 	public CountriesListAdapter(Context ctx, ImageLoaderManager loader) {
@@ -40,14 +53,18 @@
 		mLoader = loader;
 		// Makes up to three attempts, stopping at the first non-null list; a null catalog on one
 		// attempt just moves on to the next.
+		List<Country> countries = null;
 		for (int i = 0; i < RETRY_COUNT; ++i) {
 			CatalogBase catalog = Catalog.getCatalog(Service.getActive());
 			if (catalog != null)
-				mCountries = catalog.getCountries();
-			if (mCountries != null) {
+				countries = catalog.getCountries();
+			if (countries != null) {
 				break;
 			}
 		}
+		mAllCountries = countries;
+		// No filter has run yet, so every country is shown.
+		mCountries = countries;
 	}
 
 	@Override
@@ -64,6 +81,57 @@
 	public long getItemId(int position) {
 		// Every row has id 0, so ids cannot tell rows apart.
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null)
+			mFilter = new CountryNameFilter();
+		return mFilter;
+	}
+
+	/**
+	 * Keeps the countries whose name contains the constraint, compared without regard to case.
+	 * A null or blank constraint restores the whole list. Filtering runs off the UI thread and
+	 * only reads mAllCountries, which never changes after the constructor.
+	 */
+	private class CountryNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (mAllCountries == null) {
+				results.values = null;
+				results.count = 0;
+				return results;
+			}
+
+			String query = (constraint == null) ? null : constraint.toString().trim();
+			if (query == null || query.length() == 0) {
+				results.values = mAllCountries;
+				results.count = mAllCountries.size();
+				return results;
+			}
+
+			Locale locale = Locale.getDefault();
+			query = query.toLowerCase(locale);
+			List<Country> matches = new ArrayList<Country>();
+			for (Country country : mAllCountries) {
+				CharSequence name = country.getName();
+				if (name != null && name.toString().toLowerCase(locale).contains(query))
+					matches.add(country);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mCountries = (List<Country>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
